On the comment screen, pressing the submit button with an empty or blank input does nothing at all. No message appears and the button looks the same as ever, so a user cannot tell whether the press was missed or the comment was refused. Please make the button show whether there is anything to send: unavailable and visibly dimmed while the input is empty or holds only white space, and back to normal as soon as there is real text. It should be right when the screen opens and follow every change. What gets sent must stay as it is.

The click listener on the submit button calls submit(), which trims the input and returns early when nothing is left. That early return is the whole response to a blank comment. The rule itself is sensible, but it is applied only after the press and in silence, so the screen offers an action that it then ignores. The cause is that nothing in onCreate connects the state of the input to the state of the button: the button is looked up once, given its listener and then forgotten.

I want the button to carry the answer before anyone presses it. An alternative is a message from the early return in submit(), but that needs new wording and still lets the user make a pointless press. It would also show up when CommentHandler calls submit() itself, where a message may not be wanted. Enabling and disabling the button needs no text and leaves submit() with the behaviour it has now.

To do that I keep the button in a field and attach a TextWatcher to commentInput. Only afterTextChanged has work to do, since by then the text is final and I need neither the range nor the previous content. The other two callbacks are required by the interface and stay empty. The watcher calls one small method that decides whether the text is sendable and sets the button accordingly. The same method also runs once in onCreate, because a watcher reports changes only, and a freshly opened screen would otherwise start with an enabled button over an empty input.

The check and the button must agree on what blank means. Today the expression that reads and trims the input stands twice, once in the condition in submit() and once where postComment() fills "body". A third copy for the button would invite drift, so I move it into one private helper that all three use. It returns the same trimmed string, so the request keeps its content under the same key.

Take three spaces as an example. Under the present lines the button stays enabled, a press reaches submit(), the trim gives "" and the method returns with no sign to the user. Under the new lines the trim gives "" again, but now the button is disabled with an alpha of 0.5, and a tap does not reach the listener. With "  Nice view " the trimmed text is "Nice view", the button is enabled at full alpha, and "Nice view" goes out as the body, exactly as it does now.

I set the alpha as well as the enabled flag because a disabled view looks different only if its background or text colour has a state for it, and I should not rely on the layout having one. If the layout does style the disabled state, the two effects add up and the button is merely a little fainter. A full alpha of 1 when enabled assumes that the layout gives the button no transparency of its own, which is probably so but worth a look.

The check in submit() has to stay. CommentHandler calls submit() and postComment() directly, and a disabled button does nothing to stop such calls. I say so in the comment on submit(), so that nobody later takes the check for a leftover. Both methods stay public with the same signatures. One more case is a screen recreated after a rotation: the platform restores the text of an input that has an id by setting it again, after onCreate, and that triggers the watcher, so the button follows the restored text without extra work.

A test should pin down that the button is disabled right after launch, stays disabled for "   ", becomes enabled once a letter is typed, and is disabled again when the text is cleared. It should also call submit() directly with blank text and check that nothing is delivered, and check that surrounding spaces are still missing from the body that is sent. What remains to be checked is whether setLoading(true) touches the button's enabled flag; it probably only shows progress, but if it does more, the two would have to be reconciled.

@@ -7,7 +7,9 @@
 package me.solledor.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
     private final SessionState session = SolleDorApp.getInstance().getAppState();
     private CommentHandler presenter;
     private EditText commentInput;
+    /** Enabled only while the input holds something to send. */
+    private View submitButton;
     private String parentId;
 
     @Override
@@ -45,7 +49,24 @@
         presenter = new CommentHandler(this, session);
 
         commentInput = findViewById(R.id.comment_input);
-        findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.comment_submit);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher reports changes only, so the first state is set here.
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -71,11 +92,26 @@
         super.onStop();
     }
 
-    /** An empty comment is not sent. */
+    /** The comment as it is sent, without whitespace at either end. */
+    private String getCommentBody() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /** Turns the button off and dims it while there is nothing to send. */
+    private void updateSubmitButton() {
+        boolean sendable = !TextUtils.isEmpty(getCommentBody());
+        submitButton.setEnabled(sendable);
+        submitButton.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
+     * An empty comment is not sent. The button is off in that case, but CommentHandler calls this
+     * method too, so the check is needed here as well.
+     */
     public void submit() {
         // The text is trimmed first, so whitespace alone counts as empty: "   " becomes "" and
         // nothing is sent.
-        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCommentBody())) {
             return;
         }
         postComment();
@@ -85,7 +121,7 @@
         Bundle data = new Bundle();
         data.putString("id", session.getCurrentRoute().getId());
         data.putString("parent_id", parentId);
-        data.putString("body", commentInput.getText().toString().trim());
+        data.putString("body", getCommentBody());
         setLoading(true);
         presenter.deliver(115, data);
     }
